The video action sheet shows a "dislike" row whenever the video carries forbid info, even when that info has no reasons to offer. With an empty reason list the sheet shows a dislike row in which no reason is ever made visible, so there is nothing to tap. With no reason list at all, building the sheet fails outright, so tapping "more" on such a video does nothing. The dislike row should appear only when at least one reason can be shown. Share, watch later and the blank row should be unaffected.

Today `show(LayoutInflater, StatisticsContext, VideoInfo)` adds the rows in a fixed order: share, watch later, dislike, then a blank row. The only condition on the dislike row is `videoInfo.getForbidInfo() != null`. That test answers a narrower question than the one that matters. Forbid info being present does not mean there is anything to dislike.

`createDislikeItem` fills the row's reason slots from `forbidInfo.getForbid_content()`. Each slot is guarded by a size check: `size() > 0` for the first, `size() > 1` for the second, and so on. A slot is made visible, labelled and wired only when its entry exists. An empty list therefore passes the `!= null` test in `show`, and `createDislikeItem` still returns a row. None of the four blocks runs for that row, so no reason view is made visible. The layout probably starts the reason views hidden and shows some dislike heading or icon of its own. The user sees a dislike entry with no choices under it.

The null case is worse. The existing comment in `createDislikeItem` says plainly that `getForbid_content` must not return null. Nothing in `show` enforces that. If the server sends forbid info without a content list, the first `getForbid_content().size()` throws a NullPointerException while the sheet is still being built. `dialog.show()` is never reached, so the user's tap produces no sheet at all, and probably a crash, depending on how the click is dispatched. Share and watch later become unreachable for that video because of a problem in an unrelated row.

The cause is that the decision to show the row and the data that fills it are checked in two different places against two different conditions. The fix is to make `show` ask the question the row actually depends on: does this video have at least one reason to offer? I want a small private predicate that takes the `VideoInfo` and returns false in three cases: forbid info is null, its content list is null, or the list has size zero. `show` then uses the predicate in place of the bare null check.

I considered putting the guard inside `createDislikeItem` instead, for example by returning null when there are no reasons and having `show` skip a null item. That spreads one decision over two methods and makes a method that otherwise always returns an item sometimes return null. Callers of the public `create...Item` methods build lists the same way, and null items in those lists are a trap I don't want to introduce even in a private method. Keeping the decision in `show` keeps `createDislikeItem` as it is: it can go on assuming a non-null, non-empty list, because its only caller now guarantees that.

I also considered reworking the four copy-pasted reason blocks into a loop. That would be tidier, but it fixes nothing the user can see and would make the actual correction harder to review. The blocks stay as they are.

For the predicate I use `size() > 0` rather than `isEmpty()`. The existing code only ever calls `size()` and `get(int)` on what `getForbid_content()` returns, and matching that usage avoids assuming anything more about its type. I read the list through `getForbid_content()` twice rather than storing it in a local, because the element type is not declared anywhere I would touch and I don't want to invent one.

Two comments need to follow the change. The one in `show` currently says the dislike row appears "only when forbid info is present". That becomes false, since present-but-empty info no longer produces the row. It should say the row appears only when the forbid info carries at least one reason. The comment in `createDislikeItem` that says `getForbid_content must not return null` is still true as a precondition. It should now also say why it holds: the caller builds the row only when the list exists and has at least one entry. The new predicate gets a short doc comment, in the file's mixed style of a Chinese summary line plus an English explanation, saying what it checks and why.

Some concrete inputs. First, a video whose forbid info has an empty content list. Today the sheet has four rows, with a dislike row in which none of the reason views is made visible. Afterwards it has three: share, watch later, blank. Second, forbid info whose content list is null. Today `createDislikeItem` throws on the first `size()` call, and no sheet appears. Afterwards the predicate returns false, the dislike row is skipped, and the same three-row sheet opens normally. Third, a list with two entries. It behaves exactly as before: the predicate is true, `createDislikeItem` runs unchanged, and reasons 1 and 2 are shown and wired. A video with no forbid info at all also behaves as before, since the predicate returns false exactly where the old null check did.

There are edge cases I am deliberately not handling here. A list with more than four entries is already handled by ignoring the extras, and it passes the predicate, which is correct because at least slot one gets filled. An entry whose `forbid_text` is empty would still produce a visible but blank reason. That is a separate data question and doesn't involve the row-level decision. The predicate only needs index 0 to exist, and that is exactly what `size() > 0` guarantees.

Nothing public changes. `show(StatisticsContext, VideoInfo)` still delegates to the three-argument `show`, so it picks up the fix as well. The card and view holders that call either overload keep their call sites untouched. The same goes for the recommend adapter and the countdown adapter. `showComment`, `createReportItem`, `createProfileItem` and `createBlankItem` are untouched, so the comment, user-list and profile sheets are unaffected. The order of the remaining rows stays share, watch later, optional dislike, blank.

A test should pin the row count and composition of the sheet for four inputs: null forbid info, forbid info with a null content list, forbid info with an empty list, and forbid info with one entry. The first three should give share, watch later and blank. The last should give those plus the dislike row between watch later and blank, with only the first reason visible. The null-list case is the important regression: building the sheet must not throw. Because this depends on inflating real layouts, it most likely needs a framework-backed test environment rather than a plain unit test. Capturing the item list that `show` passes to `ActionDialog` would be the cleanest check.

@@ -75,7 +75,7 @@
     //有动作可触发（含不喜欢动作）的情况下
     public void show(LayoutInflater layoutInflater, StatisticsContext mContext, VideoInfo videoInfo) {
         // Rows appear in this order: share, watch later, dislike (only when forbid info is
-        // present), and a blank row at the bottom.
+        // present and carries at least one reason), and a blank row at the bottom.
         List<ActionDialog.ActionItem> tempList = new ArrayList<>();
         //创建分享item
         tempList.add(createShareItem(layoutInflater, mContext, videoInfo));
@@ -83,7 +83,7 @@
         tempList.add(createLaterWatchItem(layoutInflater, mContext, videoInfo));
 
         //创建不喜欢item
-        if (videoInfo.getForbidInfo() != null) {
+        if (hasDislikeReasons(videoInfo)) {
             tempList.add(createDislikeItem(layoutInflater, mContext, videoInfo));
         }
         //创建空出来的item
@@ -163,6 +163,20 @@
         return item;
     }
 
+
+    /**
+     * 是否有可展示的不喜欢原因
+     * The dislike row is only useful when it can show at least one reason. Forbid info without a
+     * reason list, or with an empty one, would otherwise give a row with no visible choices, and a
+     * missing list would fail while the row is being built.
+     */
+    private boolean hasDislikeReasons(VideoInfo videoInfo) {
+        ForbidInfo forbidInfo = videoInfo.getForbidInfo();
+        if (forbidInfo == null) {
+            return false;
+        }
+        return forbidInfo.getForbid_content() != null && forbidInfo.getForbid_content().size() > 0;
+    }
 
     //创建不喜欢item
     private ActionDialog.ActionItem createDislikeItem(LayoutInflater layoutInflater, StatisticsContext mContext, VideoInfo videoInfo) {
@@ -180,7 +194,8 @@
         String feedBackExt = forbidInfo.getFeed_back_ext();
         // Each block runs only when the list is long enough. With two entries, reasons 1 and 2 are
         // shown and wired while 3 and 4 are untouched. Entries past the fourth are ignored.
-        // getForbid_content must not return null.
+        // getForbid_content must not return null; show only builds this row when hasDislikeReasons
+        // confirms the list exists and holds at least one entry.
         if (forbidInfo.getForbid_content().size() > 0) {
             // Copied into locals so each listener captures the type of its own entry.
             String forbidType1 = forbidInfo.getForbid_content().get(0).forbid_type;
